On the home page's new-house cards, a listing's project-dynamic text appears only when the listing also has a discount. A listing with news but no discount shows neither row, so the news is silently lost even though the entity carries it. Let a screen that uses this binder choose to show the project-dynamic text for listings without a discount. This must be opt-in: a screen that asks for nothing keeps exactly the cards it gets today. The discount row itself should still appear only when there is a discount, and recycled cards must not keep old rows.

The section of the bind code that handles the discount wraps both rows in a single check on entity.discount. When that string is empty, the outer else hides mLyListDiscount and tvEsfSubwayDistance together, and entity.xfXmDynamic is never looked at. The comment above it says as much, so the coupling is a known rule and not a slip. It still means that text the entity carries never reaches the user for any listing without a discount.

The two rows do not depend on each other for their content. The discount row takes its text from entity.discount, and the other view takes its text from entity.xfXmDynamic. Only the outer condition ties them together. It also makes the inner check on entity.discount redundant: inside that branch the string is already known to be non-empty, so the inner else that hides mLyListDiscount can never run.

The simplest route would be to drop the outer condition and always show the dynamic text when it exists. I do not want that as the default, because it would change cards on a screen that has asked for nothing. The home fragment builds this binder with a context and a click listener and then calls setMyAnimationDrawable, and that code has to keep compiling and producing the same cards. So I make the new behaviour a boolean that starts out false, with a setter beside setMyAnimationDrawable. That matches how the binder already takes its optional animation helper, and it leaves the constructor alone.

Adding the flag to the existing nesting would mean a second copy of the dynamic-text branch inside the outer else. Instead I move the section into its own private method, setDiscountInfo, and decide each row once. The discount row is visible exactly when entity.discount is non-empty. The dynamic row is visible when entity.xfXmDynamic is non-empty and either there is a discount or the option is on. With the option off, that condition reduces to the present rule.

Take a listing whose discount is empty and whose xfXmDynamic is "本周六开盘". Today the outer else runs and both views become GONE. Under the new code with the option off, hasDiscount is false and showDynamic is false, so both are still GONE. With the option on, showDynamic is true, the text is set and tvEsfSubwayDistance becomes VISIBLE, while mLyListDiscount stays GONE. For a listing with discount "98折" and the same dynamic text, both rows are VISIBLE today and remain so whichever way the option is set.

Recycling matters here, because a holder may last have shown a listing with both rows. Each view therefore needs its visibility set on every bind, not only when there is something to show. The new method calls setVisibility unconditionally for both views and writes text only when the row will be seen. A hidden row may keep an old string, but that is already the case in the present branches, and the string is overwritten before the row becomes visible again. An empty or null xfXmDynamic hides its row in every combination, so turning the option on never leaves a blank line.

The setter only stores the value. Like the animation helper, it is read while a card is being bound, so cards already on screen keep their rows until they are bound again. I say this in the setter's comment, since a caller that flips the option late would otherwise expect an immediate change. The old comment about both rows being hidden goes away with the block it describes, and the rule is restated on the new method. One thing to check in the layout is that the dynamic text sits properly when the discount row above or beside it is gone; today that combination never occurs.

A test should bind the four combinations of empty and non-empty discount and xfXmDynamic, with the option off and then on. Only one combination may differ between the two settings: an empty discount with non-empty dynamic text. It should also bind a listing with both texts and then one with neither on the same holder, and expect both rows to be GONE, which pins the recycling behaviour.

@@ -55,6 +55,10 @@
      * background drawable.
      */
     private MyAnimationDrawable mMyAnimationDrawable;
+    /**
+     * Whether the project-dynamic line is also shown for listings that have no discount.
+     */
+    private boolean mShowDynamicWithoutDiscount = false;
 
     public XFHomeViewBinder(Context context, OnItemClickListener mItemClickListener) {
         this.mContext = context;
@@ -203,26 +207,7 @@
             }
         }
 
-        // The project-dynamic line is shown only when a discount exists; with an empty discount
-        // both rows are hidden, even if xfXmDynamic has text.
-        if (!TextUtils.isEmpty(entity.discount)) {
-            if (!TextUtils.isEmpty(entity.discount)) {
-                viewHolder.mLyListDiscount.setVisibility(View.VISIBLE);
-                viewHolder.mTvListDiscount.setText(entity.discount);
-            } else {
-                viewHolder.mLyListDiscount.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(entity.xfXmDynamic)) {
-                viewHolder.tvEsfSubwayDistance.setVisibility(View.VISIBLE);
-                viewHolder.tvEsfSubwayDistance.setText(entity.xfXmDynamic);
-            } else {
-                viewHolder.tvEsfSubwayDistance.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.mLyListDiscount.setVisibility(View.GONE);
-            viewHolder.tvEsfSubwayDistance.setVisibility(View.GONE);
-        }
+        setDiscountInfo(viewHolder, entity);
 
         //vr
         if (entity.isVrHouse) {
@@ -248,6 +233,14 @@
      */
     public void setMyAnimationDrawable(MyAnimationDrawable mMyAnimationDrawable) {
         this.mMyAnimationDrawable = mMyAnimationDrawable;
+    }
+
+    /**
+     * Off by default. Like the animation helper, it is read during binding, so cards already
+     * bound keep their rows until they are bound again.
+     */
+    public void setShowDynamicWithoutDiscount(boolean showDynamicWithoutDiscount) {
+        this.mShowDynamicWithoutDiscount = showDynamicWithoutDiscount;
     }
 
     /**
@@ -364,6 +357,25 @@
         }
     }
 
+
+    /**
+     * Binds the discount row and the project-dynamic line. The dynamic line needs a discount
+     * beside it unless mShowDynamicWithoutDiscount is set; the discount row never depends on it.
+     */
+    private void setDiscountInfo(HouseViewHolder viewHolder, XFEntity entity) {
+        boolean hasDiscount = !TextUtils.isEmpty(entity.discount);
+        if (hasDiscount) {
+            viewHolder.mTvListDiscount.setText(entity.discount);
+        }
+        viewHolder.mLyListDiscount.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+
+        boolean showDynamic = !TextUtils.isEmpty(entity.xfXmDynamic)
+                && (hasDiscount || mShowDynamicWithoutDiscount);
+        if (showDynamic) {
+            viewHolder.tvEsfSubwayDistance.setText(entity.xfXmDynamic);
+        }
+        viewHolder.tvEsfSubwayDistance.setVisibility(showDynamic ? View.VISIBLE : View.GONE);
+    }
 
     class HouseViewHolder extends RecyclerView.ViewHolder {
         LinearLayout root;//根布局
